The financing value screen handles incomplete input badly. A lead that is flagged as having a chosen car but lacks its price or model year crashes the screen while it is being restored. Confirming crashes when the year spinner holds no usable year, and a price of zero gets past the price range checks without any complaint. Users should get a short message in each of these cases and stay on the screen to correct the value, with whatever the lead does contain still filled in. Leads and prices that are complete should behave as they do today.

Three spots on this screen trust their input too much, and they share one cause: a missing or meaningless value is treated as something that cannot happen. When the lead has chosenCar set, the restore block forces both valor and anoModelo with the !! operator. On confirm, the selected spinner item goes straight through toInt. In validation, the range checks only apply when the price is above zero, and nothing in that part has anything to say about a price that is not.

The restore case is the worst, because the exception comes before updatePriceFormat and setupConfirmButton. Take a lead with chosenCar true, valor null and anoModelo 2018. Today the first !! throws, so the year is never selected and the confirm button is never wired. I want each field restored on its own: the price stays blank, 2018 is selected, a required-fields message appears, and the mask and the button are set up as for any other lead. With valor 50000 and anoModelo 2018, both values go through the same formatPrice and indexOfYear calls as now, and no message shows.

I considered treating a half-filled lead as if no car had been chosen and skipping the restore entirely. That would avoid the crash, but it would discard a good value and leave the user guessing why the form is empty. Filling in what exists and asking for the rest is kinder. One limit remains: if only the year is missing, the spinner keeps whatever selection it already has, so confirming would accept that year. The message on arrival is the prompt to look at it, and I think that is sufficient here.

On confirm, an item that is not a number makes toInt throw a NumberFormatException, and an absent selection cannot yield a year either. Reading the year with toIntOrNull covers both once the selection itself is treated as nullable. If no year comes out, the handler should show the required-fields message and return before any property of leadPdv is written, so the lead is never half updated. Falling back to some default year would be wrong, since it would send the activity a lead the user did not actually fill in.

For the price, zero is the gap. With a price of 0, entryPrice is 0 as well, so both range conditions are false and neither can reject it. The required-field check probably only looks for an empty field, in which case a typed zero is accepted and the lead leaves with valor 0.0 and a zero entry. A separate test for a price of zero or less closes that. At 50000 the entry is about 15000, between 5000 and 40000, so that price keeps passing.

The order of the messages needs some care. The range checks overwrite an earlier message, and an empty field probably parses to zero, so an unconditional zero test would replace the text that the required-field check supplies. I run it only while isValid is still true, which leaves that text alone. The comment above validateFields describes the order of the checks, so it has to mention the new step and when it applies.

For the wording I stay with two of the string resources this screen already uses, required_fields and error, so no new translations are needed. showError already guards on the activity before it builds its toast, and the new messages need the same guard, so one small private helper can serve them all. It should take a resource id rather than a string, because resolving a string on a detached fragment would itself throw. showError keeps its text and duration.

Tests should pin down a chosen car with the price missing, with the year missing, and with both present, checking in each case that confirm still responds. They should also cover a non-numeric spinner item leaving the lead untouched, a zero price being refused, an empty price keeping its existing message, and 50000 going through. FinancingActivity creates the fragment through newInstance with a lead, and that call needs no adjustment.

@@ -59,8 +59,12 @@
         confirmButton.setOnClickListener {
             if (!validateFields()) return@setOnClickListener
 
-            // Spinner items are year strings; a non-numeric item would make toInt throw.
-            val selectedYear = yearSpinner.selectedItem.toString().toInt()
+            // Spinner items are year strings; without a usable one the lead is left untouched.
+            val selectedYear = yearSpinner.selectedItem?.toString()?.toIntOrNull()
+            if (selectedYear == null) {
+                warnUser(R.string.required_fields)
+                return@setOnClickListener
+            }
             val value = DateUtils.parseDigits(priceText.text.toString()).toDouble()
             // Entry is 30% of the typed price, e.g. 50000 gives about 15000.
             val entryValue = value * 0.3f
@@ -82,8 +86,9 @@
     }
 
     /**
-     * Runs the required-field check, then the 10% to 80% entry bounds; a later failing check
-     * replaces the earlier message, so one toast shows the last failure.
+     * Runs the required-field check, then rejects a zero price if that check passed, then the 10%
+     * to 80% entry bounds; a failing bound replaces the earlier message, so one toast shows the
+     * last failure.
      */
     private fun validateFields(): Boolean {
         activity?.let {
@@ -104,6 +109,12 @@
             val maxEntryPrice = price * 0.80
             val minEntryPrice = price * 0.10
 
+            // Only when the field check passed, so an empty field keeps that check's own message.
+            if (isValid && price <= 0) {
+                isValid = false
+                message = getString(R.string.required_fields)
+            }
+
             // The price > 0 test skips the range checks when the field is empty or zero.
             if (price > 0 && entryPrice > 0 && entryPrice < minEntryPrice) {
                 isValid = false
@@ -130,8 +141,15 @@
     }
 
     override fun showError(throwable: Throwable) {
+        warnUser(R.string.error)
+    }
+
+    /**
+     * Shows a short toast with the given string resource; does nothing with no attached activity.
+     */
+    private fun warnUser(messageId: Int) {
         activity?.let {
-            Toast.makeText(it, getString(R.string.error), Toast.LENGTH_SHORT).show()
+            Toast.makeText(it, messageId, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -147,9 +165,18 @@
         arguments?.getParcelable<LeadPdv>("lead_pdv")?.let {
             leadPdv = it
             if (leadPdv.chosenCar) {
-                // When chosenCar is true, valor and anoModelo must be non-null or the !! throws.
-                priceText.setText(FormatUtils.formatPrice(leadPdv.valor?.toLong()!!))
-                yearSpinner.setSelection(YearSpinnerUtils.indexOfYear(leadPdv.anoModelo!!, maxYearsForFinancing))
+                // A chosen car may lack its price or year; restore what is there, ask for the rest.
+                val savedPrice = leadPdv.valor?.toLong()
+                val savedYear = leadPdv.anoModelo
+                if (savedPrice != null) {
+                    priceText.setText(FormatUtils.formatPrice(savedPrice))
+                }
+                if (savedYear != null) {
+                    yearSpinner.setSelection(YearSpinnerUtils.indexOfYear(savedYear, maxYearsForFinancing))
+                }
+                if (savedPrice == null || savedYear == null) {
+                    warnUser(R.string.required_fields)
+                }
             }
 
             // The mask is applied after any restored price is set, so it formats that text too.
